When the source or destination buffer is too small for the requested lines, the 32-bit to 5-5-5 conversion fails partway through with a bare array index error. The destination is left half converted, and nothing says which buffer or line layout was wrong. Such a call should fail before any output is written, with a message naming the buffer, its length and the bytes needed. The exception type and everything that converts today must stay the same.

The conversion computes a start index for each line from a begin index plus a line size times the line number, then writes two destination bytes per pixel as it goes. Nothing compares those positions with the buffer lengths before the loop starts. If the line size, begin index or counts do not match the buffers, the first sign is the JVM's own exception, raised at whichever pixel happens to cross the end. It carries only an index and a length, which doesn't tell source from destination and doesn't show the geometry that led there. By then, earlier pixels are already in the destination.

Take two lines of two pixels, a source line size of 8, begin index 0 and a 12-byte source, with a large enough destination. Today the first line and the first pixel of the second are converted, so six destination bytes are written, and then the read at index 12 fails. With the check in front, the source lines start at 0 and 8 and each needs 7 bytes, so the message says that bytes 0 to 14 are needed and the source holds 12. The destination is untouched. On the other side, one line of three pixels into a 5-byte destination writes the low byte of the last pixel at index 4 and fails on the high byte at 5; now it is refused at once as needing bytes 0 to 5.

The 7 in that first case is the detail that needs care. A pixel occupies four source bytes, but only three are used, so the last pixel of the last line may legitimately lack its fourth byte. Requiring the full four bytes per pixel would reject a 15-byte source that converts correctly today. I therefore count the bytes actually read: whole pixels for all but the last one in a line, plus three. For the same reason I don't demand a full line size for the last line, since padding after it is never touched.

I considered catching the array exception around the loop and rethrowing it with more text. That would improve the wording but still leave partial output, and it would have to work out which of the two buffers failed. Checking both ranges up front solves both problems, costs a few operations per call and leaves the per-pixel loop alone. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because some caller probably lets that type through or catches it, and a clearer message is no reason to break that.

Some inputs need to pass through unchanged. With zero pixels or zero lines the loops do nothing, so the check is skipped and odd indexes remain harmless there. A negative line size, for lines stored bottom-up, puts the last line at the lowest address, so I take the minimum and maximum of the first and last line starts instead of assuming that the last line ends furthest. The arithmetic is done in long so that large counts cannot wrap round and look as if they fit.

A test should pin down both failures above, including the exception type, the buffer named in the message and a destination that still holds its initial contents. It should also show that the 15-byte source converts, that a 14-byte one is refused, that an empty area is accepted with empty buffers, and that a negative line size works when the lowest line starts at index 0.

@@ -12,6 +12,8 @@
 {
 	private static final int channelMask = 0x1F;
 	private static final int bytesPerPixel = 4;
+	private static final int bytesReadPerPixel = 3;
+	private static final int bytesWrittenPerPixel = 2;
 
 	public Rgb32ToRgb555Converter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
@@ -27,6 +29,17 @@
 		int currentSrcLineBeginIndex;
 		int currentDestLineBeginIndex;
 		int dataOffset;
+
+		// An empty area touches neither buffer, so there is nothing to check for it.
+		if (pixelsCount > 0 && linesCount > 0)
+		{
+			// The unused fourth byte of the last pixel in a line may lie beyond the buffer.
+			long srcLineBytes = (pixelsCount - 1L) * bytesPerPixel + bytesReadPerPixel;
+			long destLineBytes = (long) pixelsCount * bytesWrittenPerPixel;
+			checkLinesFit("source", srcVector.length, srcLineBeginIndex, srcLineSize, srcLineBytes, linesCount);
+			checkLinesFit("destination", destVector.length, destLineBeginIndex, destLineSize, destLineBytes, linesCount);
+		}
+
 		for (int lineIndex = 0; lineIndex < linesCount; lineIndex++)
 		{
 			currentSrcLineBeginIndex = (srcLineBeginIndex + srcLineSize * lineIndex);
@@ -52,4 +65,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Fails before any pixel is converted if the lines do not lie wholly inside the buffer. The
+	 * line size may be negative, in which case the last line has the lowest index.
+	 */
+	private static void checkLinesFit(String bufferName, int bufferLength, int lineBeginIndex, int lineSize, long lineBytes, int linesCount)
+	{
+		long lastLineBeginIndex = lineBeginIndex + (long) lineSize * (linesCount - 1);
+		long firstByte = Math.min(lineBeginIndex, lastLineBeginIndex);
+		long lastByte = Math.max(lineBeginIndex, lastLineBeginIndex) + lineBytes - 1;
+		if (firstByte < 0 || lastByte >= bufferLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot convert to Rgb555: the " + bufferName + " buffer holds " + bufferLength
+					+ " bytes, but bytes " + firstByte + " to " + lastByte + " are needed (begin index " + lineBeginIndex
+					+ ", line size " + lineSize + ", lines " + linesCount + ")");
+		}
+	}
 }
